When a training's "view details" link is tapped, the downloaded PDF is always cached under one fixed, generic file name, whatever training it is. The training name is already handed to the code that writes the file, but it is ignored. As a result, the PDF viewer shows the same meaningless title for every document, and a copy saved or shared from the viewer carries that name as well. Each cached PDF should be named after its training, with safe characters and a sensible fallback. The cache should still hold only one training PDF at a time.

Today a tap on a row's details label calls fetchTrainingDocument with the training id and the training name. On a response, openPdf is called with the Base64 string and that same name. Inside openPdf, though, name is never read. The file is always created in the cache directory under one hard-coded literal plus ".pdf", and a comment there says each tap overwrites the previous PDF. The viewer gets a FileProvider content URI for that file, so every document it opens carries the same display name. If the user saves or shares the PDF from the viewer, that generic name goes with it.

The parameter is already plumbed through for exactly this, so the fix belongs entirely inside this class. I want the cache file name to come from the training name. The name is free text from the server, so it has to be cleaned before it touches the file system.

I will put the cleaning in a small static helper, buildPdfFileName. It walks the name character by character. Letters and digits of any script are kept, as is '-', so a name in another language still reads sensibly. Any other run of characters collapses into a single '_'. That covers spaces, slashes, dots, colons and emoji surrogates. Separators are not emitted at the start, and a trailing one is trimmed afterwards, so " Fire Safety " does not turn into "_Fire_Safety_". The name part is capped at 60 characters. With the prefix and the extension, the whole file name stays at 73 characters at most, well under common file-system limits. If nothing usable is left, including the null case, the name part falls back to "Document".

Every name gets a fixed "Training_" prefix. I considered using the cleaned name on its own, which would give the neatest title in the viewer. But the prefix earns its place. Without one there is no safe way to tell the PDFs this adapter writes apart from other files in the shared cache directory, and I need that to keep the cache tidy.

Tidiness is the part the old fixed name gave for free. With a single file name, the cache never held more than one training PDF. Once names vary, every distinct training opened would leave its own file behind for the life of the cache. So before writing, a second helper, deleteOtherTrainingPdfs, lists the cache directory. It deletes regular files whose names start with the prefix and end in ".pdf", except the one about to be written. listFiles can return null, and that case simply returns. A failed delete is ignored, because the worst outcome is one stale file, which the system may reclaim later with the rest of the cache. Files without the prefix are never touched. That includes the file written under the old fixed name, which stays until the system clears the cache.

Where the cleanup runs matters. I call it only after Base64.decode succeeds. If the response carries malformed data or a null string, decode throws into the outer catch before anything is deleted, and the previously cached PDF is left alone. That keeps the existing comment about malformed input true as it stands. Running the cleanup before the file object is even created would throw away a good file on a bad response, and nothing would replace it.

I also thought about adding the training id to the name so that two trainings sharing a name get separate files. Because only one training PDF is kept at a time, a name clash just means the same file is overwritten. That matches the behaviour today and does not need the id. Keeping the id out also keeps the viewer title clean, and it means openPdf keeps its present parameters. fetchTrainingDocument and the click listener therefore stay as they are.

One risk stays as it was. If the user opens a second document while a viewer is still reading the first, the first file is deleted rather than overwritten. That is no worse than today's overwrite of the single shared file. The viewer was granted read access to a URI whose contents were about to change either way.

The FileProvider call does not change shape. The file still sits directly in the cache directory, not in a subfolder, so whatever cache path the provider is configured with today should probably cover the new names in the same way it covers the fixed one. I deliberately avoid a dedicated subdirectory, because I would then have to confirm that the provider paths include it. If they did not, getUriForFile would throw and no document would open at all. The authority string, the MIME type and the intent flags all stay as they are.

Take a training named "Fire Safety / Level 2". Today the PDF lands in the cache under the fixed literal name, and the viewer shows that name. With the new lines the file is "Training_Fire_Safety_Level_2.pdf": the space, slash and space run becomes one underscore, and the spaces after "Fire" and after "Level" each become one. Any earlier training PDF with the prefix is deleted just before the write.

A second example is a name of "///" or a null name. Today this makes no difference to the file. With the new lines every character is a separator and none is kept, so the result is "Training_Document.pdf". A 100-letter name is cut to its first 60 characters, and a trailing underscore produced by the cut is trimmed.

Nothing a caller observes changes apart from the file name and the cleanup. The constructor signature stays, so the fragment that builds the adapter from its document list, activity and context compiles and behaves as before. Error paths are also unchanged. A null body is still caught and printed, a missing PDF viewer is still only printed, and transport failures still show the same dialog. The comment above the file creation has to change, because it claims every document shares one name. The class header comment also describes the cache file and needs a few more words about naming and replacement.

The natural thing to unit test is the name builder, since it is pure and static. A test should pin down several cases. Null, empty and all-punctuation names must give "Training_Document.pdf". Leading, trailing and repeated separators must collapse as described. Non-Latin letters must survive. The 60-character cap must hold. '-' must be kept while '.' and '/' are replaced, because a slash left in the name would create a path and a leading dot would hide the file.

For the cleanup, a test against a temporary directory should check the following. Prefixed PDFs other than the kept name are removed. The kept name survives. Files without the prefix, or without the ".pdf" ending, are left alone. A directory that cannot be listed does not throw.

The helpers are private. A test would reach them either through reflection or by relaxing their visibility to package level. I will leave that choice to whoever writes the test and keep both private for now.

@@ -3,9 +3,9 @@
  * details label is tapped. Each row shows the item's training type, training name and client name,
  * plus a type image decoded from Base64. A tap posts the training id to the getTrainingDetails
  * endpoint while a shared progress dialog is shown. The Base64 document in the response is then
- * written to a cache file and handed to a PDF viewer through a FileProvider content URI. The
- * stored activity and context are used inside the async callbacks, so they must still be usable
- * when the response arrives.
+ * written to a cache file named after the training, replacing any earlier training PDF, and
+ * handed to a PDF viewer through a FileProvider content URI. The stored activity and context are
+ * used inside the async callbacks, so they must still be usable when the response arrives.
  */
 package com.zalrorel.digitrac.ui.fragments;
 
@@ -59,6 +59,18 @@
      */
     ArrayList items;
 
+    /**
+     * Every cached training PDF starts with this prefix, so the files this adapter writes can be
+     * told apart from anything else in the cache directory and cleared before the next one.
+     */
+    private static final String PDF_FILE_PREFIX = "Training_";
+
+    /** Used in place of the training name when that name is null or has no usable characters. */
+    private static final String FALLBACK_PDF_NAME = "Document";
+
+    /** Upper bound on the name part, keeping the whole file name well under file-system limits. */
+    private static final int MAX_PDF_NAME_LENGTH = 60;
+
 
 
     public static class ViewTrainingViewHolder extends RecyclerView.ViewHolder {
@@ -174,15 +186,53 @@
         });
     }
 
+    /**
+     * Builds the cache file name for a training document from its name, for example
+     * "Fire Safety / Level 2" becomes "Training_Fire_Safety_Level_2.pdf". Letters and digits of
+     * any script are kept, along with '-'; every other run of characters becomes a single '_'.
+     * A null or unusable name gives "Training_Document.pdf".
+     */
+    private static String buildPdfFileName(String name) {
+        StringBuilder safe = new StringBuilder();
+        if (name != null) {
+            boolean lastWasSeparator = false;
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (Character.isLetterOrDigit(c) || c == '-') {
+                    safe.append(c);
+                    lastWasSeparator = false;
+                } else if (!lastWasSeparator && safe.length() > 0) {
+                    safe.append('_');
+                    lastWasSeparator = true;
+                }
+                if (safe.length() >= MAX_PDF_NAME_LENGTH) {
+                    break;
+                }
+            }
+        }
+        // Drop a trailing separator left by the last run of skipped characters or by the cut.
+        while (safe.length() > 0 && safe.charAt(safe.length() - 1) == '_') {
+            safe.setLength(safe.length() - 1);
+        }
+        if (safe.length() == 0) {
+            safe.append(FALLBACK_PDF_NAME);
+        }
+        return PDF_FILE_PREFIX + safe + ".pdf";
+    }
+
     private void openPdf(String bytes, String name) {
         try {
-            // Every document uses the same cache file name, and the stream below opens with append
-            // set to false, so each tap overwrites the previous PDF.
-            File file = new File(context.getCacheDir(), "Acme_Trainning" + ".pdf");
+            // The cache file is named after the training, so the viewer shows a meaningful title.
+            // The stream below opens with append set to false, so opening the same training again
+            // overwrites its earlier copy.
+            String fileName = buildPdfFileName(name);
+            File file = new File(context.getCacheDir(), fileName);
 
             // Malformed Base64 throws IllegalArgumentException and a null string throws
             // NullPointerException; both end in the outer catch, and no viewer is started.
             byte[] pdfAsBytes2 = Base64.decode(bytes, Base64.DEFAULT);
+            // Cleared only once the data decodes, so a bad response leaves the earlier PDF in place.
+            deleteOtherTrainingPdfs(context.getCacheDir(), fileName);
             FileOutputStream os;
 
             try {
@@ -221,4 +271,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes training PDFs written earlier for other documents, so the cache keeps only the one
+     * being opened, as it did when every document shared a single file name. Files without the
+     * prefix are left alone.
+     */
+    private static void deleteOtherTrainingPdfs(File cacheDir, String keepName) {
+        File[] cached = cacheDir.listFiles();
+        if (cached == null) {
+            return;
+        }
+        for (File old : cached) {
+            String oldName = old.getName();
+            if (old.isFile() && oldName.startsWith(PDF_FILE_PREFIX) && oldName.endsWith(".pdf")
+                    && !oldName.equals(keepName)) {
+                // A file that cannot be deleted only stays in the cache until the system clears it.
+                old.delete();
+            }
+        }
+    }
 }
